The clear-user-data test cannot tell whether user data disappears when the subscribers' runnables are run or already when the listener is asked for them. A caller that only requests the list, without running it, should never lose stored data. Have the test pin this for both the logged-out session and user 7's session, while still checking what running the runnables clears.

The test seeds key `k` into `user_prefs_7` and `messages_sync`, then goes through the clearing runnables twice, first for a session whose supplier returns null and then for one built from the viewer context of user 7. In both passes the call to `onClearUserDataListeners` sits inside the header of the for loop, so building the list and running it happen as one step. The preference files are only looked at after the loop ends, so the test sees the combined effect and nothing in between.

That hides one kind of mistake. Suppose a subscriber wiped `messages_sync` while its runnable was being created and left `run()` empty. Under the present lines the key is gone before the first iteration, the loop does nothing useful, and the closing `assertFalse` on `messages_sync` still passes. With the list held in a variable and checked first, `contains("k")` gives false where true is expected, and the test stops before any runnable is run. For a subscriber that defers its work, the same check sees `k` with its value 1 still stored, and the later `assertFalse` holds as it does today.

Both passes need the check. The logged-out session never clears `user_prefs_7`, even when its runnables are run, so the first list can only really prove the point for `messages_sync`. I still look at both files there, because building a list for a session without a user must not touch user 7's data either. The second list is the one that can expose early clearing of `user_prefs_7`. By then `messages_sync` has already lost its key in the first pass, so I check only `user_prefs_7` there, and seeding the other file again would add nothing to the question.

I considered a separate test for this, but it would have to repeat the seeding and the building of both sessions, and it would split the "still there" check from the "now gone" check that gives it meaning. Keeping them together shows the key present, then the runnables run, then the key absent, all on the same list. Requesting the list twice, once to check and once to run, would be weaker, since the list that is run would not be the one that was checked.

The existing expectations stay in place: user 7's key survives the logged-out clearing, `messages_sync` loses its key in that pass, and `user_prefs_7` loses its key in the second. The two comments that introduce the loops have to describe the request and the run as separate steps. The check uses `contains`, like its neighbours. The listener probably defers all its work to the runnables already, since that is the point of handing them out, but this still has to be confirmed by running the test.

@@ -141,10 +141,16 @@
     mApp.getSharedPreferences("user_prefs_7", Context.MODE_PRIVATE).edit().putInt("k", 1).commit();
     mApp.getSharedPreferences("messages_sync", Context.MODE_PRIVATE).edit().putInt("k", 1).commit();
 
-    // Runs each clearing runnable for a session created from a supplier that returns null.
-    for (AuthOperationRunnable runnable :
+    // Requests the clearing runnables for a session created from a supplier that returns null.
+    // Asking for the list clears nothing by itself, so both files still hold their key.
+    List<AuthOperationRunnable> loggedOutClearing =
         mListener.onClearUserDataListeners(
-            mMetadata, FbUserSessionManager.getOrCreateSessionForPropagation(() -> null), false)) {
+            mMetadata, FbUserSessionManager.getOrCreateSessionForPropagation(() -> null), false);
+    assertTrue(mApp.getSharedPreferences("user_prefs_7", Context.MODE_PRIVATE).contains("k"));
+    assertTrue(mApp.getSharedPreferences("messages_sync", Context.MODE_PRIVATE).contains("k"));
+
+    // Only running them removes data.
+    for (AuthOperationRunnable runnable : loggedOutClearing) {
       runnable.run();
     }
     // the session-aware subscriber cleared the logged-out session's keys, not user 7's
@@ -152,15 +158,19 @@
         mApp.getSharedPreferences("user_prefs_7", Context.MODE_PRIVATE).contains("k"));
     assertFalse(mApp.getSharedPreferences("messages_sync", Context.MODE_PRIVATE).contains("k"));
 
-    // Clearing again with a session built from the application's ViewerContextManager, which sees
-    // the stored user 7, now removes the key from user_prefs_7 as well.
-    for (AuthOperationRunnable runnable :
+    // Requests the list again with a session built from the application's ViewerContextManager,
+    // which sees the stored user 7. The key in user_prefs_7 outlives the request here too.
+    List<AuthOperationRunnable> userClearing =
         mListener.onClearUserDataListeners(
             mMetadata,
             FbUserSessionManager.getOrCreateSessionForPropagation(
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID)),
-            false)) {
+            false);
+    assertTrue(mApp.getSharedPreferences("user_prefs_7", Context.MODE_PRIVATE).contains("k"));
+
+    // Running this list removes the key from user_prefs_7 as well.
+    for (AuthOperationRunnable runnable : userClearing) {
       runnable.run();
     }
     assertFalse(mApp.getSharedPreferences("user_prefs_7", Context.MODE_PRIVATE).contains("k"));
